On the change-password page the confirm field gets no visible feedback. The modify setup only tells the page whether the two entries differ, and the status row under the field stays hidden the whole time. So a user who mistypes the confirmation sees a disabled submit button and no reason for it. Pages should be able to supply their own mismatch message and have this row show it, with the forbidden icon, while the confirmation differs. The row should hide again once the entries match or the confirmation is cleared. Existing callers must behave exactly as they do today.

Today `setEditTextViewForModify` puts one `TextWatcher` on both fields. After every edit it calls `onCheckResult.onResult` with whether the two whole texts differ. Nothing in that path touches the view itself. The constructor sets the row to `GONE`, and only the register path's `onCheckStart` makes it `VISIBLE`. On the modify page the row therefore never appears. The page gets a boolean it can use to disable submit, but the user is never told why.

The row already has what a mismatch message needs: the `imgPwdStatus` image, the `tvPwdStr` text, and the `icon_pwd_forbidden` drawable the register path uses for a rejected password. What it lacks is the wording. The view has no local string resource for "entries differ", and I don't want to invent one. So the page supplies the text as a `CharSequence`, which `tvPwdStr.setText` accepts directly. That also lets each page use its own localized copy.

To keep callers compatible, the current seven-argument `setEditTextViewForModify` stays with the same signature. It delegates to a new overload that takes a trailing `mismatchHint`, passing `null`. With `null`, the watcher only reports through `onCheckResult` as before and never touches visibility, so today's behaviour is unchanged. One alternative is a separate setter for the hint. It would add ordering questions (hint set after the watcher fires), while an argument fixed at setup time avoids them. Overload resolution is unambiguous because the arities differ, and the `FragmentModifyNewpwdBinding` field `pwdConfirmCheckView` is untouched.

When a hint is given, the watcher still reports first, with the same `!password.equals(confirm)` comparison. The exact, whitespace-sensitive comparison the existing comment describes stays as it is. Then the row is shown only if the texts differ and the confirmation is non-empty. A user who has typed only the new password and not started confirming shouldn't see an error yet. When the texts match, or the confirmation is cleared, the row goes back to `GONE`. Reporting `true` for an empty confirmation is kept, so submit stays disabled, but no message shows.

A small private helper does the showing and hiding. It calls `clearAnimation` on the image before setting the forbidden icon. The modify path never starts the rotate animation, but clearing it costs nothing and keeps the icon still if the same view were ever also used for the register path. `onReleaseView` needs no change: with no server call involved, there is nothing new to cancel.

Some examples, with the new password "abc". If the confirmation is "abd", today the page gets `onResult(true)` and the row stays hidden. With a hint, the page still gets `onResult(true)`, and the row becomes visible with the forbidden icon and the page's text. If the confirmation is edited to "abc", both versions report `onResult(false)`, and with a hint the row hides again. If the confirmation is "" while the password is "abc", both report `onResult(true)`, and the row stays hidden. If the user then edits the password field so that it differs from a non-empty confirmation, the shared watcher fires again and the row appears. Editing either field updates the message.

Two comments must change. The file header says the modify setup only compares fields locally, and it should also say the row can show a page-supplied hint. The method's Javadoc needs the same for the new overload.

A test should cover four things. With no hint, the row stays `GONE` for any input. With a hint, a non-empty differing confirmation makes it `VISIBLE` with the hint text. Matching or clearing the confirmation returns it to `GONE`. The `onResult` values stay identical with or without a hint.

@@ -3,7 +3,8 @@
  * not usable, then schedules a server check whose answer sets this row's icon and text and may
  * lift that report. The row starts hidden and appears only when a check actually fires; emptying
  * the field hides it again. The modify setup instead compares two fields locally, with no server
- * call. Pages call onReleaseView when their view goes, which stops the spinner and drops any
+ * call, and can show a page-supplied hint in this row while the confirmation differs. Pages call
+ * onReleaseView when their view goes, which stops the spinner and drops any
  * waiting or in-flight check.
  */
 package com.bramevo.international.ui.login_register.password;
@@ -140,6 +141,16 @@
     public void setEditTextViewForModify(EditText passwordText, EditText confirmText, String account, String name,
                                          PasswordCheckUtils.PWD_CHECK_PAGE page, IRequestHost requestHost,
                                          OnCheckResult onCheckResult) {
+        setEditTextViewForModify(passwordText, confirmText, account, name, page, requestHost, onCheckResult, null);
+    }
+
+    /**
+     * Same as above; when mismatchHint is given, this row also shows it with the forbidden icon while
+     * the confirm entry is non-empty and differs, and hides again once they match or it is emptied.
+     */
+    public void setEditTextViewForModify(EditText passwordText, EditText confirmText, String account, String name,
+                                         PasswordCheckUtils.PWD_CHECK_PAGE page, IRequestHost requestHost,
+                                         OnCheckResult onCheckResult, CharSequence mismatchHint) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,11 +164,29 @@
             public void afterTextChanged(Editable s) {
                 // Compares the whole texts exactly, so "abc" and "abc " differ; one watcher sits
                 // on both fields, so editing either reports again.
-                onCheckResult.onResult(!passwordText.getText().toString().equals(confirmText.getText().toString()));
+                String password = passwordText.getText().toString();
+                String confirm = confirmText.getText().toString();
+                boolean differs = !password.equals(confirm);
+                onCheckResult.onResult(differs);
+                // Without a hint the row is left alone, as before.
+                if (mismatchHint != null) {
+                    showMismatchHint(differs && !TextUtils.isEmpty(confirm), mismatchHint);
+                }
             }
         };
         passwordText.addTextChangedListener(watcher);
         confirmText.addTextChangedListener(watcher);
+    }
+
+    private void showMismatchHint(boolean show, CharSequence hint) {
+        if (!show) {
+            setVisibility(GONE);
+            return;
+        }
+        binding.imgPwdStatus.clearAnimation();
+        binding.imgPwdStatus.setImageResource(R.drawable.icon_pwd_forbidden);
+        binding.tvPwdStr.setText(hint);
+        setVisibility(VISIBLE);
     }
 
     public void onReleaseView() {
